The picture fetching code is harder to read than what it does. After queueing a download it branches on the queue's result only to assemble status texts that nobody reads. Another throwaway string is built just before that, and the request body goes by two names. The rule that a caller may pass no callback is also written out separately for each direct answer. Please reduce this to the steps that have an effect, and state the callback rule once. Callers must notice nothing: same files, same nulls, same queueing, same pool behaviour.

The part of fetchPicture that talks to the download queue looks like it makes decisions, but it makes none. It stores what enqueue returns in r, goes through nested branches for 0, 1 and 2, and in each one fills a StringBuilder with a short Chinese status and the code. The toString result is dropped on the spot and builder is never read afterwards. A reader has to follow three branches to learn that they all come to nothing.

A smaller case of the same thing sits where the request body is ready: a StringBuilder holding "httprEncode3" is turned into a string and discarded. These are probably what remains of log calls. Right after it, body is copied into httpr, and from there the null check and getBytes use the second name. Two names for one value suggest some encoding step in between, and there is none.

The third awkwardness is real duplication. The cached answer and the answer for a missing code or target both wrap onBack in their own check that callback is not null. It is one rule, that a caller may pass no callback, written twice with different arguments. I want it in one place, so a small private static method, reportPicture, takes the callback and the file and does the check. Both places then become a single call.

For the status texts I could go the other way and send them to a log. That would add output that does not exist today, which is a different request, so I drop the strings instead. The one thing worth saving from them is what the return values mean, because the branches are what spells it out at this call. I keep that as a comment above enqueue, quoting the same Chinese words for 0, 1 and 2 so that I do not put my own reading on them. The existing remark that retryHelper is submitted whichever value enqueue returned stays true, since the value is now simply not stored.

Take a download with code "A1" for which enqueue returns 2. Under the present lines r is 2, the text "下载优先:A1" is built and lost, and then tempCounter is compared with 2. Under the new lines enqueue gets the same four arguments and the next thing that happens is that same comparison. For a return value of 3 the present lines assign builder nowhere and fall through, so there is no hidden fourth case to preserve. Appending code cannot fail either, because a null code has already led to the return above.

Now take a null code. With a callback present, the present lines call onBack with null and return before the queue is touched; the new ones do so through reportPicture, and the return stays where it is. With a null callback both versions skip onBack and still return. On a cache hit the same File object reaches onBack on the calling thread, as before, because the helper is an ordinary direct call. Its parameter is typed File, which is what the cached answer already passes, so the null goes through the same method.

I leave some neighbouring things alone on purpose. The order of resolving target, reading code, taking the bytes and creating the DownloadCallback is unchanged, even though the check for a missing code could come earlier; moving it is a separate question, and I would first have to check that the constructor does nothing beyond storing its arguments. That constructor takes the client, the callback and the file, and it still gets exactly those. I also considered turning the outer else into an early return, but that would re-indent the whole download path for little gain.

A test should pin what a caller can observe. A cached file arrives once, as the same File, before the method returns. A missing code or target gives exactly one null and no enqueue. A null callback throws in neither case. For the queue, returns of 0, 1 and 2 should all lead to the same behaviour, with retryHelper going to the pool when tempCounter is 1 and not when it is 2.

@@ -85,50 +85,31 @@
         File cache = DataCache.resolveFile(context, carduuid, true);
         if (cache != null && cache.exists()) {
             // 缓存的文件存在，返回文件的引用
-            if (callback != null) {
-                callback.onBack(cache);
-            }
+            reportPicture(callback, cache);
         } else {
             // 文件不存在，联网下载
             RqPicture rq = new RqPicture();
             rq.carduuid = carduuid;
             String body = HttpTask.buildRequestBody(HttpTask.buildSysInfo(context), "getcard", rq);
 
-            new StringBuilder("httprEncode3").toString();
-            String httpr = body;
-            if (httpr != null) {
+            if (body != null) {
                 // Passing false resolves where the downloaded file goes; DownloadCallback later
                 // reports this same File on success and null on failure.
                 File target = DataCache.resolveFile(context, carduuid, false);
                 String code = (String) store.get(3);
                 TempFileStore tracker = context.tracker;
-                byte[] body1 = httpr.getBytes();
+                byte[] body1 = body.getBytes();
                 Callback callback1 = new DownloadCallback(this, callback, target);
 
                 // With no code or no target this reports a null file to the callback and returns.
                 if (code == null || target == null) {
-                    if (callback != null) {
-                        callback.onBack(null);
-                    }
+                    reportPicture(callback, null);
                     return;
                 }
 
-                int r = tracker.taskQueue.enqueue(callback1, target, code, body1);
-                StringBuilder builder;
-                if (r != 0) {
-                    if (r == 2) {
-                        builder = new StringBuilder("下载优先:");
-                        builder.append(code).toString();
-                    } else {
-                        if (r == 1) {
-                            builder = new StringBuilder("下载入栈:");
-                            builder.append(code).toString();
-                        }
-                    }
-                } else {
-                    builder = new StringBuilder("下载中:");
-                    builder.append(code).toString();
-                }
+                // enqueue returns 0 for 下载中, 1 for 下载入栈 and 2 for 下载优先; nothing here
+                // acts on the difference.
+                tracker.taskQueue.enqueue(callback1, target, code, body1);
                 // retryHelper is submitted to the pool only while tempCounter is below 2,
                 // whichever value enqueue returned.
                 if (tracker.tempCounter < 2) {
@@ -137,4 +118,12 @@
             }
         }
     }
+
+    // Answers fetchPicture directly on the calling thread. The caller may have passed no callback,
+    // and a null picture means that there is no file to hand out.
+    private static void reportPicture(MkxBackPicture callback, File picture) {
+        if (callback != null) {
+            callback.onBack(picture);
+        }
+    }
 }
